ComposeButton can only react to a plain click. Holding the button down does the same as a tap, so a button that should offer something secondary on a long press, such as a menu of variants, cannot be built on it without stacking a second gesture handler. Let a caller optionally give the button a separate long-press action, together with a description of it for assistive technology. A long press must then not also trigger the normal click, a disabled button must run neither action, and the pressed colours must keep working. Buttons that do not ask for this must behave exactly as they do now.

The button's only gesture handling is the `clickable` modifier, which gets `interactionSource`, a null `indication`, `enabled`, `Role.Button` and one `onClick` lambda that passes the receiver on as the `ClosureContext`. There is no parameter through which a caller can say that a hold means something else. As far as `clickable` is concerned, a long hold that ends inside the button is simply a slow click.

A caller could try to add a gesture through `modifier`, but that is an awkward place for it. The caller's modifier is the outermost part of the chain, so it also covers the focus ring band, while `clickable` sits inside the padding. Two separate detectors would also have to agree on who consumes the press, and the outer one would know nothing of `enabled` unless the caller repeated it. The click target itself is the right owner of both actions.

Foundation already has the matching modifier, `combinedClickable`. It takes the same interaction source, indication, enabled flag and role, plus `onLongClick` and `onLongClickLabel`. Handing it the same `interactionSource` matters: the header comment promises that the colours follow exactly the hover, press and focus that the click handling records, and that stays true only if both variants report to the one source. It is marked experimental in at least some library versions, so I opt in on the function with `@OptIn`, which keeps the requirement from spreading to callers.

I could use `combinedClickable` for every button and pass a null long click when none is wanted. I prefer to keep the plain `clickable` branch with the arguments it has today, because then a button without a long press does not depend on how the other modifier treats key events or press timing. The cost is some repeated arguments, which is acceptable for a firm guarantee to existing buttons. A `let` with a condition also matches how the chain already handles the optional border.

Take an enabled button held past the platform's long-press timeout and then released. Under the present lines `onClick` runs once on release, and nothing else can happen. With `onLongClick` supplied, the long-press action runs once when the timeout passes, and the release does not run `onClick`. A quick tap on that same button still runs only `onClick`. With `onLongClick` left at null, the held press goes through `clickable` as before and gives one `onClick`. With `enabled` false, neither lambda runs in either branch, since both modifiers receive the flag.

The two new parameters default to null and sit before `content`, so calls that use the trailing lambda or named arguments compile unchanged. A call that passes `content` positionally inside the parentheses would break, but for a composable slot that is improbable; a quick search for it is still worthwhile. The defaults make the header's claim that every parameter is required false, so that sentence has to be reworded: geometry, colours and the click stay required, and only the long press is optional. The label means nothing without an action, and the documentation should say that it is ignored then.

One edge remains. If a caller switches `onLongClick` between null and a lambda while the button is on screen, the click modifier itself is replaced, so a press in progress is probably cancelled. That seems tolerable, since a button's long press is normally fixed for its lifetime. Whether holding Enter or Space counts as a long press depends on the library version and has to be checked there, so I make no promise about it in the documentation.

Tests should pin down four cases: a tap on a button with both actions runs only the click; a long press runs only the long-press action, exactly once, with the button's own context; a disabled button runs neither; and a long press without a long-press action still ends in one click. A semantics check that the label reaches the long-click action would cover the accessibility side.

@@ -1,14 +1,16 @@
 /*
- * Builds a button from a ButtonColors set and explicit geometry. Every parameter is required, so
- * wrappers such as the secondary family supply their own defaults. One interaction source drives
- * both the clickable and the interaction state, so the colours react to exactly the hover, press
- * and focus that clickable records.
+ * Builds a button from a ButtonColors set and explicit geometry. Colours, geometry and the click are
+ * required, so wrappers such as the secondary family supply their own defaults; only the long press
+ * is optional. One interaction source drives both the click handling and the interaction state, so
+ * the colours react to exactly the hover, press and focus that the click handling records.
  */
 package fleet.compose.theme.components.button
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,7 +38,11 @@
  * outside the button and takes its room even while unfocused, so focusing never moves anything;
  * the border is drawn only when [borderThickness] is set. The content gets the content color as
  * LocalContentColor. Clicks, and Enter or Space while focused, run [onClick] only while enabled.
+ *
+ * With [onLongClick] set, a long press runs it instead of [onClick], also only while enabled.
+ * [onLongClickLabel] describes that action to assistive technology and is ignored without it.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ElnoviaContext.ComposeButton(
   onClick: (ClosureContext) -> Unit,
@@ -49,6 +55,8 @@
   minSize: DpSize,
   focusOutlineThickness: Dp,
   contentPadding: PaddingValues,
+  onLongClick: ((ClosureContext) -> Unit)? = null,
+  onLongClickLabel: String? = null,
   content: @Composable RowScope.() -> Unit,
 ) {
   // Read through a delegate, so every change in interaction state recomposes the button and
@@ -65,13 +73,28 @@
     modifier
       .border(focusOutlineThickness, outline, shape)
       .padding(focusOutlineThickness)
-      .clickable(
-        interactionSource = interactionSource,
-        indication = null,
-        enabled = enabled,
-        role = Role.Button,
-        onClick = { onClick(this@ComposeButton) },
-      )
+      .let {
+        // Both variants report to the same interaction source, so the colours follow either one.
+        if (onLongClick == null) {
+          it.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = { onClick(this@ComposeButton) },
+          )
+        } else {
+          it.combinedClickable(
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = { onLongClick(this@ComposeButton) },
+            onClick = { onClick(this@ComposeButton) },
+          )
+        }
+      }
       .defaultMinSize(minSize.width, minSize.height)
       .background(buttonColors.containerColor(interactionState), shape)
       .let { if (borderThickness != null && border != null) it.border(borderThickness, border, shape) else it }
